Deleting a live activity from the dialog's "more" popup does not always tell the user what happened. If the server answers with an empty body or something that is not JSON, the parse error is only printed to the log and the user sees nothing at all. A delete is also sent even when no delete endpoint is configured or no activity id was supplied, so it cannot succeed. Every failed delete should end in a failure message: the server's own text when it gives one, otherwise the standard failure string.

Today `delete()` builds its URL from the "deleteActivity" entry of `api_data`, puts `currentActivity` in the params and posts. The success listener parses the body into a `JSONObject`, reads "ErrorCode" and, for anything other than "0", shows "ErrorText" or the local `anchorshow1_delete_failure` string. On "0" it shows the success toast and calls `mActivity.goBack()`. All of that sits in one `try` whose `catch (Exception e)` only prints the stack trace. The network error listener always shows the local failure string.

The gap is in that single `catch`. `new JSONObject(response)` throws for an empty body, an HTML error page, a bare string or a JSON array. Each of those lands in the `catch`, is printed, and the user gets no toast. The header comment already promises a failure toast for "any other code or a network error", but a malformed reply is neither, so it falls through silently. From the user's side the tap on "delete" simply does nothing.

The second gap comes before the request. `showMorePop` stores whatever id and map it receives. The activity passes `detailBean.getId()` and its own `api_data`. If the map has no "deleteActivity" entry, `ConfigureUtils.getUrl` probably returns an empty string. If the detail bean has no id, the request is posted with an empty `activity_id`. Either way the request cannot work. At best the user waits for a generic network failure. At worst the server replies with something unexpected and we are back in the silent `catch`. Reporting the failure at once, without a request, is clearer and cheaper.

I want one place that decides what a failed delete looks like. Today the "server text if present, else local string" choice is written inline in the error-code branch, and the network branch writes the local string again. A small private `showDeleteFailure(String message)` that takes an optional server message covers every failure path: missing URL or id, empty body, unparsable body, non-"0" code and network error. The existing branch keeps the same behaviour because it just passes `errText` through. Every other path passes null and gets `anchorshow1_delete_failure`. `Util.isEmpty` is already used on `errText`, which may be null, so it probably treats null as empty and the helper can rely on it.

For the success listener I considered putting a toast in the existing `catch`. That catch also wraps the success toast and `mActivity.goBack()`, though. If either of those threw after the server had confirmed the delete, the user would see "delete failed" for a delete that worked. So I separate the two concerns. Parsing the body and reading "ErrorCode" and "ErrorText" go into one `try` whose `catch` shows the failure toast. The success toast and `goBack()` keep their own `try` with the old print-only `catch`, so a late problem there still does not crash and still does not claim a failure. An empty `response` is checked before parsing, so it never reaches the exception path at all. Reading "ErrorText" up front on every reply is harmless, since `parseJsonBykey` probably returns an empty value for a missing key.

For the network error listener I keep showing the local failure string rather than the `s` it receives. That text is probably a transport-level description and not something meant for users. Routing it through the helper keeps the message identical to today.

Two examples show the difference. A reply body of "<html>502</html>" currently throws inside `new JSONObject`, prints a stack trace and shows nothing. With the new lines it shows the `anchorshow1_delete_failure` toast and does not call `goBack()`. A reply of {"ErrorCode":"1","ErrorText":"no permission"} currently shows "no permission", and it still does, now through the helper. A reply of {"ErrorCode":"0"} still shows the success toast and sends the activity back.

Edge cases: an absent "ErrorCode" is still a failure, because `TextUtils.equals(null, "0")` is false, and then the local string is shown unless "ErrorText" exists. A whitespace-only body is not caught by the emptiness check, but `new JSONObject` rejects it, so it reaches the failure toast through the parse `catch`. When the URL or id is missing, no request is made at all, so `DataRequestUtil` is never called with an empty endpoint. I am not touching `showMorePop`, `setMoreVisible` or the listener interface, so the detail activity's calls and the transcode test that checks `isShowing()` behave as before.

The class header comment describes the delete outcomes, and it would become incomplete. It needs to mention the empty or unreadable response case and the early failure when the endpoint or id is missing. The inline comments about "0" and about preferring the server's text move with their code and stay accurate.

A test should pin down four things. An unparsable body produces the failure toast and no `goBack()`. An empty body produces the failure toast. A null id or a map without "deleteActivity" produces the failure toast and no post. A "0" reply still produces the success toast and `goBack()`. It should also confirm that a non-"0" code with "ErrorText" shows that text unchanged.

@@ -4,7 +4,8 @@
  * activity through a POST request. showMorePop stores the activity id, host activity and API map
  * that delete reads, then shows the popup below the more button, so a delete can only follow a
  * showMorePop call. On a "0" error code it shows a success toast and sends the activity back. Any
- * other code or a network error shows a failure toast.
+ * other code, an empty or unreadable response, or a network error shows a failure toast, and a
+ * delete with no configured endpoint or no activity id shows a failure toast without a request.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -109,26 +110,43 @@
     private void delete() {
         // The endpoint comes from the "deleteActivity" entry of the map stored by showMorePop.
         String url = ConfigureUtils.getUrl(api_data, "deleteActivity");
+        // Without an endpoint or an activity id the request cannot succeed, so report the failure
+        // right away instead of posting it.
+        if (Util.isEmpty(url) || Util.isEmpty(currentActivity)) {
+            showDeleteFailure(null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity_id", currentActivity);
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // An empty body carries no result code, so it cannot confirm the delete.
+                if (Util.isEmpty(response)) {
+                    showDeleteFailure(null);
+                    return;
+                }
+                String errCode;
+                String errText;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-                    // Anything other than the exact string "0", including an absent code, is
-                    // treated as failure.
-                    if (!TextUtils.equals(errCode, "0")) {
-                        String errText = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-                        // Shows the server's error text when present, otherwise the local failure
-                        // string.
-                        if (!Util.isEmpty(errText))
-                            CustomToast.showToast(mContext, errText, 0, 0);
-                        else
-                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_failure), 0, 0);
-                        return;
-                    }
+                    errCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
+                    errText = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
+                } catch (Exception e) {
+                    // A body that is not a JSON object cannot confirm the delete either.
+                    e.printStackTrace();
+                    showDeleteFailure(null);
+                    return;
+                }
+                // Anything other than the exact string "0", including an absent code, is
+                // treated as failure.
+                if (!TextUtils.equals(errCode, "0")) {
+                    // Shows the server's error text when present, otherwise the local failure
+                    // string.
+                    showDeleteFailure(errText);
+                    return;
+                }
+                try {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_success), 0, 0);
                     mActivity.goBack();
                 } catch (Exception e) {
@@ -138,9 +156,20 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_failure), 0, 0);
+                showDeleteFailure(null);
             }
         }, params);
+    }
+
+    /**
+     * Shows the server's message for a failed delete when there is one, otherwise the local
+     * failure string.
+     */
+    private void showDeleteFailure(String message) {
+        if (!Util.isEmpty(message))
+            CustomToast.showToast(mContext, message, 0, 0);
+        else
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_failure), 0, 0);
     }
 
     private AnchorShow1VideoMorePop morePop;
